The inscriber only understands processing patterns whose inputs are packed into the first sparse slots. A pattern with a gap, say inputs in slots 0 and 2, is read as a single-input recipe and its second input is silently dropped. A pattern whose first slot is empty is refused outright, even with valid inputs further on. A fourth input, or a non-item input after a gap, is ignored without warning.

The machine should read a pattern by the item inputs it actually holds, in their encoded order, wherever they sit. It should refuse patterns with more than three inputs or any non-item input. Acceptance and decoding must keep agreeing.

Today both decodePattern and isPatternAcceptable take a processing pattern's sparseInputs list and probe fixed positions. Position 0 must be present, or the pattern is rejected. If position 1 is absent, the pattern is treated as single-input. Otherwise, if position 2 is absent, it is treated as double-input, and otherwise as triple-input. The comment in decodePattern says it plainly: the first absent sparse input decides the recipe size, and any later inputs are ignored. The same branching is written out a second time in isPatternAcceptable, using the hasRecipe lookups instead of the getRecipe ones.

This makes the machine depend on how the player happened to lay the inputs out in the encoding terminal, not on what the pattern says. Take a pattern with item A in slot 0, slot 1 empty, and item B in slot 2. Today inputs.get(1) is null, so the single branch runs and looks up getRecipeSingle(A). B is never looked at. If A happens to have a single-input recipe, the pattern decodes to that unrelated recipe. If not, it decodes to null and isPatternAcceptable returns false. Either way the player's intent, a two-input press of A with B, is lost. A pattern whose only input sits in slot 1 is refused by the inputs.get(0) == null check, though it is a perfectly good single-input pattern. A pattern with four items in slots 0 to 3 is accepted as a triple, and the fourth item is simply not part of the lookup.

What I want is to read the pattern by its present inputs. I walk sparseInputs in order, skip nulls, and collect each input's read-only stack. The count of collected inputs then decides single, double or triple. Their order decides top, center and bottom, as the current triple branch already maps positions 0, 1 and 2. Any input that is not an AEItemKey makes the pattern unusable, and so does a fourth present input. With that, the A, gap, B pattern becomes getRecipeDouble(A, B). The slot-1-only pattern becomes getRecipeSingle of that item. The four-item pattern is rejected rather than quietly truncated.

I put the gathering in one private static helper that returns a List of ItemStack, or null when the pattern cannot be used. Both methods call it. The helper returns null when the ENCODED_PROCESSING_PATTERN component is missing, matching the current pattern == null returns. It also returns null when no input is present, matching the current inputs.get(0) == null rejection in the packed case. It returns null on any non-item input and on a fourth input. So the caller only has to branch on a size of 1, 2 or 3. The cap of three becomes a named constant next to CATALYST_INV_SLOTS rather than a bare 3 in the loop. It states the inscriber's top, center and bottom limit once.

The code itself suggests one alternative: keep the positional branching and merely relax the inputs.get(0) check. That would still misread gapped patterns, because a null at position 1 would still end the scan. Another alternative is to keep the first three present inputs and ignore the rest. That carries over today's tolerance of extra inputs, but it hides a pattern the machine cannot honour. MultiToSinglePattern.fromInscriberRecipe builds the pattern from the recipe, so a fourth encoded input would never be consumed. Rejecting it up front is clearer to the player than accepting a pattern that means something other than what it shows.

Non-item inputs behave a little differently now too. Before, a non-item input was only noticed if it sat in one of the positions the chosen branch inspected. A fluid in slot 2 of a pattern whose slot 1 was empty went unnoticed. Now any non-item present input rejects the pattern. The inscriber works only with item stacks, so this is the consistent reading.

A side effect I like is that the helper makes no assumption about the length of sparseInputs. The current code calls get(1) and get(2) without checking the list's length. That is probably safe only because encoded processing patterns keep a fixed-size sparse list. Iterating the list removes that dependency without any extra guard.

The isRecipeProcessable rule stays exactly where it is. In decodePattern, two- and three-input recipes must still pass it, and single-input ones skip it. I keep that comment on the double branch. isPatternAcceptable still consults only the hasRecipe lookups. So an accepted pattern can still decode to null, and I leave the comment that says so. I only reword its mention of input-count branching so it refers to the shared way inputs are now read. Changing that split would be a separate behaviour change.

Plain items, those that are not processing patterns, go straight to getRecipeSingle and hasRecipeSingle. They are untouched, and so are assemble, matchesCache, the catalyst inventory, NBT handling and menus. Nothing about the catalyst slots or getCatalystInv changes, so the menu and the existing slot test keep working as before.

For packed patterns the outcome is the same as today. A, B in slots 0 and 1 with slot 2 empty gives a collected list of two and getRecipeDouble(A, B), just as the current else-if branch does. A, B, C in slots 0 to 2 gives getRecipeTriple(A, B, C) with the same top, center and bottom order. An item alone in slot 0 gives getRecipeSingle. Only gapped patterns, patterns with an empty first slot, patterns with more than three inputs, and patterns with a non-item input in a previously uninspected slot change their result.

Inside decodePattern, I branch with a plain if and else-if chain on the list size rather than a switch expression. Each branch declares its own var recipe, and the type the getRecipe methods return lives in the lookup handler, not here. Keeping the local typed by var in each branch avoids guessing it. isPatternAcceptable only returns booleans, so a switch expression on the size reads cleanly there. Its default arm covers three, since the helper never yields anything else. I also add the java.util.ArrayList import for the collector, and update the class header comment. It still says patterns are sorted by how many leading sparse inputs they have, which becomes false.

Edge cases for the helper: an encoded pattern with all slots null gives an empty list and so null, rejected as before. A pattern whose present inputs are all items but number exactly three, spread over any slots, is a triple. If a fourth input appears, the loop returns null as soon as it meets it, before looking further. Amounts on inputs are still ignored, as they are today, because only read-only stacks of the keys go to the lookups.

A test should encode a processing pattern with items in slots 0 and 2. It should check that decodePattern yields the double recipe and that isPatternAcceptable agrees. A second case puts a single item in slot 1 and expects the single-input recipe. A third encodes four items and expects null from decodePattern and false from isPatternAcceptable. A fourth places a fluid after a gap and expects rejection. A packed two-input pattern should be pinned as still decoding exactly as before, to guard the unchanged path.

@@ -1,8 +1,8 @@
 /*
  * Runs inscriber recipes as machine patterns with one to three inputs and one output, and keeps a
- * 45-slot catalyst inventory beside them. A processing pattern is sorted by how many leading
- * sparse inputs it has and looked up as a single, double or triple recipe, while a plain item is
- * looked up as a single-input recipe. Changing a catalyst slot tells the machine logic to decode
+ * 45-slot catalyst inventory beside them. A processing pattern is sorted by how many item inputs
+ * it holds, in whatever sparse slots they sit, and looked up as a single, double or triple recipe,
+ * while a plain item is looked up as a single-input recipe. Changing a catalyst slot tells the machine logic to decode
  * its patterns again, because decoding two- and three-input recipes also passes through
  * isRecipeProcessable. The catalyst inventory is saved, loaded and dropped together with the
  * superclass data, and the menu methods route to the inscriber's own menu type.
@@ -31,6 +31,7 @@
 import com.nortezo.overdriveae.main.recipe.lookup.InscriberRecipeLookupHandler;
 import com.nortezo.overdriveae.main.registration.OverdriveAEDeferredMachine;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -56,6 +57,11 @@
      * Nine columns by five rows, giving 45 slots.
      */
     public static final int CATALYST_INV_SLOTS = 9 * 5;
+    /**
+     * Top, center and bottom: an inscriber recipe never takes more than three inputs, so a
+     * processing pattern with more present inputs than this is refused.
+     */
+    public static final int MAX_PATTERN_INPUTS = 3;
 
     /**
      * Catalyst storage that fires a callback on every direct slot write, so the owner learns of
@@ -107,6 +113,25 @@
         return catalystInv;
     }
 
+    /**
+     * Gathers the item inputs of an encoded processing pattern in sparse order, skipping empty
+     * slots, so a pattern whose inputs are spread over non-adjacent slots is read the same as one
+     * with its inputs packed at the front. Returns null if the pattern has no encoded data, no
+     * inputs, more than MAX_PATTERN_INPUTS inputs, or any input that is not an item.
+     */
+    private static @Nullable List<ItemStack> getPatternItemInputs(ItemStack itemStack) {
+        EncodedProcessingPattern pattern = itemStack.get(AEComponents.ENCODED_PROCESSING_PATTERN);
+        if (pattern == null) return null;
+        List<ItemStack> result = new ArrayList<>(MAX_PATTERN_INPUTS);
+        for (GenericStack input : pattern.sparseInputs()) {
+            if (input == null) continue;
+            if (!(input.what() instanceof AEItemKey itemKey)) return null;
+            if (result.size() == MAX_PATTERN_INPUTS) return null;
+            result.add(itemKey.getReadOnlyStack());
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     @Override
     protected OverdriveMachineLogic<SingleOutputAssembly, MultiToSinglePattern, OverdriveInscriberBlockEntity> createLogic() {
         // The array factory and class token let the generic logic create and type-check arrays of
@@ -117,37 +142,24 @@
     @Override
     public @Nullable MultiToSinglePattern decodePattern(ItemStack itemStack) {
         if (AEItems.PROCESSING_PATTERN.is(itemStack)) {
-            EncodedProcessingPattern pattern = itemStack.get(AEComponents.ENCODED_PROCESSING_PATTERN);
-            if (pattern == null) return null;
-            List<GenericStack> inputs = pattern.sparseInputs();
-            if (inputs.get(0) == null) return null;
-            // The first absent sparse input decides the recipe size. An empty slot 1 means one
-            // input, an empty slot 2 means two, and otherwise there are three; any later inputs
-            // are ignored.
-            if (inputs.get(1) == null) {
-                if (inputs.get(0).what() instanceof AEItemKey itemKey) {
-                    var recipe = getRecipeSingle(itemKey.getReadOnlyStack());
-                    return recipe == null ? null : MultiToSinglePattern.fromInscriberRecipe(AEItemKey.of(itemStack), recipe);
-                }
-            } else if (inputs.get(2) == null) {
-                if (inputs.get(0).what() instanceof AEItemKey firstItemKey && inputs.get(1).what() instanceof AEItemKey secondItemKey) {
-                    var recipe = getRecipeDouble(firstItemKey.getReadOnlyStack(), secondItemKey.getReadOnlyStack());
-                    // Two- and three-input recipes must also pass isRecipeProcessable, a check
-                    // that single-input recipes skip here.
-                    return recipe == null || !isRecipeProcessable(recipe) ? null : MultiToSinglePattern.fromInscriberRecipe(AEItemKey.of(itemStack), recipe);
-                }
+            List<ItemStack> inputs = getPatternItemInputs(itemStack);
+            if (inputs == null) return null;
+            // The number of present inputs decides the recipe size, whatever sparse slots they
+            // occupy. Inputs keep their sparse order, so the first, second and third are passed
+            // as top, center and bottom.
+            int count = inputs.size();
+            if (count == 1) {
+                var recipe = getRecipeSingle(inputs.get(0));
+                return recipe == null ? null : MultiToSinglePattern.fromInscriberRecipe(AEItemKey.of(itemStack), recipe);
+            } else if (count == 2) {
+                var recipe = getRecipeDouble(inputs.get(0), inputs.get(1));
+                // Two- and three-input recipes must also pass isRecipeProcessable, a check
+                // that single-input recipes skip here.
+                return recipe == null || !isRecipeProcessable(recipe) ? null : MultiToSinglePattern.fromInscriberRecipe(AEItemKey.of(itemStack), recipe);
             } else {
-                if (inputs.get(0).what() instanceof AEItemKey topItemKey
-                        && inputs.get(1).what() instanceof AEItemKey centerItemKey
-                        && inputs.get(2).what() instanceof AEItemKey bottomItemKey) {
-                    // Sparse positions 0, 1 and 2 are passed as top, center and bottom, in that
-                    // order.
-                    var recipe = getRecipeTriple(topItemKey.getReadOnlyStack(), centerItemKey.getReadOnlyStack(), bottomItemKey.getReadOnlyStack());
-                    return recipe == null || !isRecipeProcessable(recipe) ? null : MultiToSinglePattern.fromInscriberRecipe(AEItemKey.of(itemStack), recipe);
-                }
+                var recipe = getRecipeTriple(inputs.get(0), inputs.get(1), inputs.get(2));
+                return recipe == null || !isRecipeProcessable(recipe) ? null : MultiToSinglePattern.fromInscriberRecipe(AEItemKey.of(itemStack), recipe);
             }
-
-            return null;
         }
         var recipe = getRecipeSingle(itemStack);
         // A plain item stack stands for a single-input recipe and is also used as the pattern
@@ -157,30 +169,17 @@
 
     @Override
     public boolean isPatternAcceptable(ItemStack itemStack) {
-        // Uses the same input-count branching as decodePattern but only asks whether a recipe
+        // Reads the pattern's inputs the same way as decodePattern but only asks whether a recipe
         // exists. It does not consult isRecipeProcessable, so an accepted pattern can still decode
         // to null.
         if (AEItems.PROCESSING_PATTERN.is(itemStack)) {
-            EncodedProcessingPattern pattern = itemStack.get(AEComponents.ENCODED_PROCESSING_PATTERN);
-            if (pattern == null) return false;
-            List<GenericStack> inputs = pattern.sparseInputs();
-            if (inputs.get(0) == null) return false;
-            if (inputs.get(1) == null) {
-                if (inputs.get(0).what() instanceof AEItemKey itemKey) {
-                    return hasRecipeSingle(itemKey.getReadOnlyStack());
-                }
-            } else if (inputs.get(2) == null) {
-                if (inputs.get(0).what() instanceof AEItemKey firstItemKey && inputs.get(1).what() instanceof AEItemKey secondItemKey) {
-                    return hasRecipeDouble(firstItemKey.getReadOnlyStack(), secondItemKey.getReadOnlyStack());
-                }
-            } else {
-                if (inputs.get(0).what() instanceof AEItemKey topItemKey
-                        && inputs.get(1).what() instanceof AEItemKey centerItemKey
-                        && inputs.get(2).what() instanceof AEItemKey bottomItemKey) {
-                    return hasRecipeTriple(topItemKey.getReadOnlyStack(), centerItemKey.getReadOnlyStack(), bottomItemKey.getReadOnlyStack());
-                }
-            }
-            return false;
+            List<ItemStack> inputs = getPatternItemInputs(itemStack);
+            if (inputs == null) return false;
+            return switch (inputs.size()) {
+                case 1 -> hasRecipeSingle(inputs.get(0));
+                case 2 -> hasRecipeDouble(inputs.get(0), inputs.get(1));
+                default -> hasRecipeTriple(inputs.get(0), inputs.get(1), inputs.get(2));
+            };
         }
         return hasRecipeSingle(itemStack);
     }
